Cells whose view is wrapped in a LinearLayout inside a table row do not work. A click on them is ignored, and focus changes either record column -1 or crash. Such cells should resolve to the column the wrapper occupies, exactly like plain cells.

In the outer `onClick`, a view whose parent is a plain LinearLayout goes to a second branch. That branch climbs to the grandparent TableRow to find the row. It then asks that row for `indexOfChild(v)`, but `v` is not a child of the row; its wrapper is. So `col` is always -1 and the `row >= 0 && col >= 0` guard drops the click. Even if a column were found, the editable path does `(TableRow) v.getParent()`, which for a wrapped view is the LinearLayout, not the row.

`onFocusChange` has the same flaw in both directions. On focus gain the LinearLayout branch stores `touchedCol = indexOfChild(v)`, which gives -1. On focus loss it casts `v.getParent()` straight to TableRow, so a wrapped view throws ClassCastException. A view no longer in the table gives `row == -1`, and `tableRowList.get(-1)` throws before the existing `row != -1` check is reached.

The fix is to treat the wrapper as the cell. In `onClick` the column becomes the wrapper's index. The row used for swapping in the editor comes from `tableRowList.get(row)`, the same object as the parent row for plain cells. Replacing at `col` then swaps out the whole wrapper, which is what the column index means. In `onFocusChange` the focus-loss path first picks the view that sits in the row, either `v` or its LinearLayout parent. It computes the row only when that view's parent is a TableRow, and looks up the column only for a valid row. A check that the parent is a TableRow, rather than a bare cast, also covers a parent of null or another type. The focus-gain branch takes the wrapper's index. The write-back still happens only for an EditText, unchanged.

Example: a row whose third child is a LinearLayout around a TextView. Clicking the TextView today yields row r and col -1, and nothing happens. After the fix it yields col 2 and selects or edits that cell. Losing focus on such a view today throws a cast error; afterwards it resolves to (r, 2). For directly placed cells every result is unchanged, because `tableRowList.get(row)` is the parent row. A test should pin both the wrapped click position and that a detached view losing focus no longer throws.

@@ -396,8 +396,10 @@
 			row = table.indexOfChild((TableRow) v.getParent());
 			col = tableRowList.get(row).indexOfChild(v);
 		} else if (v.getParent() instanceof LinearLayout) {
+			// The column is the wrapper's position in the row, since v itself is not a child of
+			// the row.
 			row = table.indexOfChild((TableRow) ((View) v.getParent()).getParent());
-			col = tableRowList.get(row).indexOfChild(v);
+			col = tableRowList.get(row).indexOfChild((View) v.getParent());
 		}
 		// Clicks on views that cannot be placed in a row and column are ignored.
 		if (row >= 0 && col >= 0) {
@@ -426,7 +428,7 @@
 					Object classValue = getModel().getValueAt(row, col);
 					TableCellEditor editor = getCellEditor(row, col);
 					View view = editor.getTableCellEditorComponent(this, classValue, true, row, col);
-					TableRow tableRow = (TableRow) v.getParent();
+					TableRow tableRow = tableRowList.get(row);
 					tableRow.removeViewAt(col);
 					tableRow.addView(view, col);
 				}
@@ -439,8 +441,19 @@
 		// On focus loss an EditText cell's text is stored as a String, without type conversion.
 		if (!hasFocus) {
 			// On focus loss, the row and column come from the view's position in its parent row.
-			int row = table.indexOfChild((TableRow) v.getParent());
-			int col = tableRowList.get(row).indexOfChild(v);
+			// A view wrapped in a LinearLayout is located through its wrapper.
+			View cell = v;
+			if (!(v.getParent() instanceof TableRow) && v.getParent() instanceof LinearLayout) {
+				cell = (View) v.getParent();
+			}
+			int row = -1;
+			int col = -1;
+			if (cell.getParent() instanceof TableRow) {
+				row = table.indexOfChild((TableRow) cell.getParent());
+				if (row != -1) {
+					col = tableRowList.get(row).indexOfChild(cell);
+				}
+			}
 			if (row != -1 && col != -1 && v instanceof EditText) {
 				getModel().setValueAt(((EditText) v).getText().toString(), row, col);
 			}
@@ -451,7 +464,7 @@
 				touchedCol = tableRowList.get(touchedRow).indexOfChild(v);
 			} else if (v.getParent() instanceof LinearLayout) {
 				touchedRow = table.indexOfChild((TableRow) ((View) v.getParent()).getParent());
-				touchedCol = tableRowList.get(touchedRow).indexOfChild(v);
+				touchedCol = tableRowList.get(touchedRow).indexOfChild((View) v.getParent());
 			}
 		}
 	}
